The map manager forgets which screen was open whenever it is rebuilt. This happens after a rotation, after the system restores the activity, or when only the view is recreated. In every case it adds a fresh home screen on top of whatever children the fragment manager brings back. The user lands on home even if they were in the cloud or local screen, the old children linger in the container, and the public home, cloud and local fields no longer point at the screens the user sees. The open screen should survive recreation, without duplicate children.

Today onCreateView always ends in initFragement, and initFragement always builds three brand-new children: a MapHomeFragment, a MapSystemFragment and a MapLocalFragment. It then calls switchFragment with the field fragment as the one to hide and home as the target. On a truly first creation the field is null, so the null branch adds home to R.id.content and sets currentPage to 0. Nothing in this class saves which screen was open into the saved state, and nothing tags the children when they are added.

The weakness shows when the fragment is created again from saved state. The child fragment manager probably restores every child that was added before, including the hidden ones, because they are ordinary added fragments. initFragement knows nothing of them. It creates three more instances, and because the field fragment starts out null in a new instance, it adds a second home into the same container. Take a user on the cloud screen, so currentPage is 1 and fragment is cloud. They rotate the device. Under the present lines they come back to a new home drawn over the restored cloud and home. The fields home, cloud and local now hold the new, mostly unattached instances. A logo tap compares fragment with those new objects, and MapHomeFragment's call to switchFragment with cloud would add yet another cloud. The currentPage value of 1 is simply lost.

A second path is only probable, but I want to cover it too: the view of this fragment is destroyed and rebuilt while the instance lives on, as happens when it leaves and re-enters the activity's back stack. Then the field fragment still points at the old child. initFragement makes new instances and calls switchFragment(oldChild, newHome). That hides the old child and adds another home. The old children are never reused.

What I want is for initFragement to reuse what the child fragment manager already holds and to bring back the screen that was open. The children can only be found again if they carry tags, so every add in switchFragment passes a tag chosen from the target. There are three private constants, one each for home, cloud and local, and a small helper that maps a child to its tag. The helper returns null for anything else. add(int, Fragment, String) accepts a null tag, so a fragment outside the three behaves exactly as it does now. In initFragement each field is first looked up with findFragmentByTag and only constructed when the lookup gives null. On a first creation all three lookups fail, so the three classes are constructed just as before.

The open page has to be stored as well. I override onSaveInstanceState to put currentPage into the bundle under a private key, and onCreateView hands its savedInstanceState to initFragement. If a bundle is there, the page comes from it. It falls back to the current field, which also covers the view-only rebuild, where currentPage still holds its value in the live instance. The page number maps back to a child through a helper: 1 gives cloud, 2 gives local, and anything else gives home. That matches the 0, 1, 2 convention switchFragment already uses. I store the int rather than a tag string because currentPage already exists and is kept up to date on every switch.

Once the target is known there are two cases. If it is already added, I do not go through switchFragment at all. Its null branch would add the target a second time and throw, and its normal branch needs a "from" fragment. A separate restore step opens a transaction, hides every one of the three children that is added and is not the target, shows the target, commits, and then sets fragment and currentPage. I hide and show explicitly rather than trust whatever hidden flags the platform restores, because I am not certain every platform level keeps them. Being explicit costs one transaction and leaves exactly one visible child in either case. If the target is not added, I fall back to home when home is added. Only when nothing is added, which is the first creation, do I call switchFragment(null, home) as before. On that path fragment becomes home and currentPage becomes 0, identical to the present behaviour.

Here is the rotation example under the new lines. The bundle holds 1, and findFragmentByTag returns the restored home and cloud. local was never opened, so it is constructed fresh and is not added. fragmentForPage(1) is cloud and it is added, so the restore hides home, skips local because it is not added, shows cloud, and sets fragment to cloud and currentPage to 1. A later logo tap calls switchFragment(cloud, home), and since home is added it is shown, not added again. For a first launch there is no bundle and currentPage is 0. Every lookup misses, home is not added, and switchFragment(null, home) adds it with its tag. This is what the MainActivity flow and the existing test rely on: home visible and fragment equal to home.

I considered keeping the old creation code and removing stale children on restore. Throwing them away would discard the list state and loaded data each child holds, which is what the hide-and-show design in switchFragment is there to keep. I also considered setRetainInstance. It does not help after the process is killed, and it changes lifecycle behaviour for the whole fragment, not only the children.

Several comments turn false and have to change. The class header says home is added when the view is created. It now needs to say that a saved or still-live screen is brought back instead. The field comment says the children are created in initFragement, but they may now be found by tag. The initFragement comment describes the null field as the reason home is added, and that is now one case of three. The switchFragment comment about adding each child once stays true, and the tags only make it hold across recreation. No public name changes. home, cloud, local, fragment and switchFragment keep their signatures, so the call from MapHomeFragment to switchFragment with cloud, the switch from MapSystemFragment to local and the test's identity checks behave as before.

The edge cases are these. A bundle written by the present code has no page key, so getInt falls back to currentPage, which is 0 in a new instance, and the user gets home. That is the same as today, duplicate included. A page value outside 0 to 2 maps to home. The restore step only hides children that are added, so it never hides a fragment the manager does not own.

A test should recreate the activity while cloud is shown and then assert three things: map.cloud is visible, map.fragment is the same object as map.cloud, and exactly one child of the child fragment manager is visible. A matching case after switching to local should give currentPage 2 back. A plain launch should still show home with fragment equal to home, and after recreation with home shown there should still be one home, not two. Checking that findFragmentByTag for the home tag returns map.home pins down that the fields point at the attached instances.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child screens (home, cloud and local) in R.id.content and switches by hiding the
  * current one and adding or showing the target. The field fragment names the visible child. home
- * is added when the view is created, the logo returns to home, and MapHomeFragment calls
- * switchFragment directly to open cloud. Show events on this fragment are forwarded to the current
- * child so it can restore the shared title bar.
+ * is added when the view is first created; when the view or the whole fragment is recreated, the
+ * children already held by the child fragment manager are reused and the screen that was open is
+ * shown again. The logo returns to home, and MapHomeFragment calls switchFragment directly to open
+ * cloud. Show events on this fragment are forwarded to the current child so it can restore the
+ * shared title bar.
  */
 package com.drarotor.hyltelantman.fragment;
 
@@ -33,12 +35,18 @@
     private FragmentManager fragmentManager;
     private String TAG = "MapManagerFragment";
 
+    private static final String KEY_CURRENT_PAGE = "map_manager_current_page";
+    private static final String TAG_HOME = "map_home";
+    private static final String TAG_CLOUD = "map_cloud";
+    private static final String TAG_LOCAL = "map_local";
+
     private Context mContext;
 
     public LayoutInflater mInflater;
 
     /**
-     * Created in initFragement and compared by identity in switchFragment to pick currentPage.
+     * Found by tag or created in initFragement and compared by identity in switchFragment to pick
+     * currentPage.
      */
     public Fragment home;
     public Fragment cloud;
@@ -56,7 +64,7 @@
         mInflater = LayoutInflater.from(mContext);
         initView(indexView);
         initTop();
-        initFragement();
+        initFragement(savedInstanceState);
         return indexView;
     }
     /**
@@ -82,17 +90,93 @@
         });
     }
     /**
-     * Uses the child fragment manager so the screens live inside this fragment. On first creation
-     * the field fragment is still null, which makes switchFragment add home without hiding
-     * anything.
-     */
-    private void initFragement() {
+     * Uses the child fragment manager so the screens live inside this fragment. Children it already
+     * holds are found again by tag, and the saved or current page is shown again. On first creation
+     * nothing is added yet, so switchFragment adds home without hiding anything.
+     */
+    private void initFragement(Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
-        home = new MapHomeFragment();
-        cloud = new MapSystemFragment();
-        local = new MapLocalFragment();
-        switchFragment(fragment,home);
+        home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home == null) {
+            home = new MapHomeFragment();
+        }
+        cloud = fragmentManager.findFragmentByTag(TAG_CLOUD);
+        if (cloud == null) {
+            cloud = new MapSystemFragment();
+        }
+        local = fragmentManager.findFragmentByTag(TAG_LOCAL);
+        if (local == null) {
+            local = new MapLocalFragment();
+        }
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        Fragment target = fragmentForPage(page);
+        if (!target.isAdded()) {
+            target = home;
+        }
+        if (target.isAdded()) {
+            restoreFragment(target);
+        } else {
+            switchFragment(null, home);
+        }
         Log.e(TAG, "onCreate:");
+    }
+
+    /**
+     * Shows an already added child and hides the other added ones, without adding anything.
+     */
+    private void restoreFragment(Fragment to) {
+        transaction = fragmentManager.beginTransaction();
+        Fragment[] children = {home, cloud, local};
+        for (Fragment child : children) {
+            if (child != to && child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
+        transaction.show(to).commit();
+        this.fragment = to;
+        currentPage = pageOf(to);
+    }
+
+    private Fragment fragmentForPage(int page) {
+        if (page == 1) {
+            return cloud;
+        }
+        if (page == 2) {
+            return local;
+        }
+        return home;
+    }
+
+    private int pageOf(Fragment child) {
+        if (child == cloud) {
+            return 1;
+        }
+        if (child == local) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private String tagFor(Fragment child) {
+        if (child == home) {
+            return TAG_HOME;
+        }
+        if (child == cloud) {
+            return TAG_CLOUD;
+        }
+        if (child == local) {
+            return TAG_LOCAL;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -107,7 +191,7 @@
         Log.e(TAG, "from:"+fragment+"  to:"+to);
         if (fragment == null) {
             // First switch: there is nothing to hide, and the page is home's.
-            transaction.add(R.id.content,to ).commit();
+            transaction.add(R.id.content, to, tagFor(to)).commit();
             this.fragment = to;
             currentPage = 0;
         } else if (fragment != to) {
@@ -121,7 +205,7 @@
                 currentPage = 2;
             }
             if (!to.isAdded()) {
-                transaction.hide(fragment).add(R.id.content, to).commit();
+                transaction.hide(fragment).add(R.id.content, to, tagFor(to)).commit();
             } else {
                 transaction.hide(fragment).show(to).commit();
             }
